Once the map has started continuous location updates, they keep running for as long as the fragment exists, even when the user has switched to another app or the screen is covered. That drains battery on positions nobody is looking at, and subclasses are asked to react to movement on a map that is off screen. Continuous updates should run only while the fragment is started. They should pick up again by themselves when the user returns, without the subclass asking a second time. One-off location requests should keep working as they do now.

The protected requestLocationUpdates calls startLocationUpdates on the location client as soon as startUpdates is true, and the stop I find for it is in onDestroy. Between those two points nothing here reacts to the fragment leaving the screen. A fragment can sit stopped for a long time before it is destroyed: the user presses Home, opens another app, or another activity covers this one. Through all of that the client is still asked for continuous positions.

That is wrong for a map screen. The updates exist to follow the user on a visible map, and the subclass handles each one in onLocationChanged, where NearbyAgentMapFragment has its own override. Doing that work while stopped buys nothing and keeps location hardware busy. The natural boundary is onStart and onStop rather than onResume and onPause, because a permission dialog or a window on top only pauses the screen while the map is still partly visible. Stopping on pause would also probably switch updates off and on around the permission request itself.

Simply calling stopLocationUpdates in onStop is not enough. Nothing would start the updates again on return, since the start is requested when the map becomes ready or a permission is granted, and neither has to happen again when the user comes back. The fragment therefore has to remember that continuous updates were asked for, separately from whether they are currently running. I keep that in locationUpdatesWanted, which requestLocationUpdates sets and onDestroy clears.

The reverse ordering matters too. A request can arrive while the fragment is not started, for instance if the map callback or a permission result lands at an awkward moment. If that request went straight to the client, it would start updates after onStop has already run, and they would leak until the next stop. So a second flag, fragmentStarted, tells requestLocationUpdates whether to start now or leave it to onStart. I could query the lifecycle state instead, but a plain boolean set in the two callbacks needs no new import and reads clearly beside the other flag.

Take a user who opens the map, grants location, presses Home for ten minutes and returns. Under the present lines startLocationUpdates is called once and the client keeps delivering through the whole ten minutes. Under the new lines the same first call happens, onStop calls stopLocationUpdates because locationUpdatesWanted is true, and onStart calls startLocationUpdates again on return. Now take a subclass that calls requestLocationUpdates(true) while stopped: today the client starts immediately, whereas afterwards only the flag is set and the client starts in the next onStart.

Restarting from onStart brings one new failure path. The private requestLocationUpdates catches SecurityException around its calls, but a start made from onStart runs outside that block. If the permission is no longer held by then, an uncaught exception would crash the screen on return. The restart therefore goes through resumeLocationUpdates, which catches SecurityException and logs it, in keeping with the handling already here. A subclass that asks before onStart and lacks permission will see the failure logged rather than thrown at its own call, which I accept as part of deferring.

I leave the single request alone. With startUpdates false, the function still asks only when lastLocation is null and still passes the callback through LocationAvailabilityCallback, whether or not the fragment is started. It is a bounded piece of work and somebody may be waiting on its callback, so deferring it could leave that caller hanging. I also do not suppress repeated calls with startUpdates true while started: each still reaches the client, because a subclass may be using a second call as a retry.

onStop only stops the client when continuous updates were requested through this class. A fragment that never asked for them has nothing to pause, and touching the lazy locationClient there would be needless. onDestroy keeps its unconditional unregister and stop, so the final cleanup is as thorough as before. The comments on the private call, on the protected function and in the header have to say that a start may wait for onStart, or they would mislead the next reader.

Two things outside this class still need checking. startLocationUpdates takes an activity, so it may show a prompt when location is switched off on the device, and I want to be sure that returning to the screen does not nag the user. The helpers that hold a BaseMapFragment could also probably start or stop the client directly, in which case the flag would not know about it. A fragment that is hidden but not stopped keeps its updates, which is a separate matter.

A test should use a fake client and count calls. Start, request, stop, start should give two starts with one stop between them. A request made while stopped should give no start until onStart, and then exactly one. A fragment that never requests continuous updates should see no start or stop from onStart and onStop. After onDestroy the wanted flag must be false, and a single request made while stopped must still go out when no location is known.

@@ -4,7 +4,8 @@
  * requests the map asynchronously. When onMapReady fires, it styles the map, and only for
  * NearbyAgentMapFragment it checks or requests fine-location permission before turning on location
  * updates. Each update is saved in lastLocation and CommonStorage and then handed to the subclass
- * through onLocationChanged. onDestroy removes the listener and stops updates.
+ * through onLocationChanged. Continuous updates run only while the fragment is started: onStop
+ * pauses them and onStart resumes them. onDestroy removes the listener and stops updates.
  */
 package team.opay.offline.acquirer.sdk.module.deposit.nearbyagents
 
@@ -65,6 +66,15 @@
     lateinit var mMap: GoogleMap
     private var locationPermissionGranted = false
     internal var lastLocation: Location? = null
+    /**
+     * True once continuous updates have been asked for. It stays true while they are paused in
+     * onStop, so that onStart knows to resume them.
+     */
+    private var locationUpdatesWanted = false
+    /**
+     * True between onStart and onStop, the only time continuous updates may run.
+     */
+    private var fragmentStarted = false
     val markers: MutableList<Marker> = mutableListOf()
     /**
      * For a location with latitude 1.5 and longitude 2.25, this stores "1.5,2.25" as the last
@@ -95,6 +105,32 @@
         Places.createClient(activity)
         LocationServices.getFusedLocationProviderClient(activity)
         mapFragment.getMapAsync(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        if (locationUpdatesWanted) {
+            resumeLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        fragmentStarted = false
+        // The request is remembered in locationUpdatesWanted, so onStart can pick it up again.
+        if (locationUpdatesWanted) {
+            locationClient.stopLocationUpdates()
+        }
+        super.onStop()
+    }
+
+    private fun resumeLocationUpdates() {
+        try {
+            locationClient.startLocationUpdates(fragmentActivity)
+        } catch (e: SecurityException) {
+            // The permission may be gone by the time the fragment is started again.
+            Log.e("BaseMapFragment", "Location updates not resumed: ${e.message}", e)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -155,8 +191,9 @@
                 // Enabling the location layer throws SecurityException without permission, which
                 // is why this block catches it.
                 mMap.isMyLocationEnabled = true
-                // The two calls start continuous updates and then, if no location has arrived yet,
-                // ask once more for a single location with no callback.
+                // The two calls start continuous updates (or leave that to onStart while the
+                // fragment is stopped) and then, if no location has arrived yet, ask once more
+                // for a single location with no callback.
                 requestLocationUpdates(true)
                 requestLocationUpdates(false)
             }
@@ -166,13 +203,17 @@
     }
 
     /**
-     * With startUpdates true, continuous updates start. With false, a single request goes out only
-     * while lastLocation is null, and LocationAvailabilityCallback receives the optional callback
-     * together with this fragment.
+     * With startUpdates true, continuous updates start at once if the fragment is started, and
+     * otherwise in the next onStart. With false, a single request goes out only while lastLocation
+     * is null, and LocationAvailabilityCallback receives the optional callback together with this
+     * fragment.
      */
     protected fun requestLocationUpdates(startUpdates: Boolean = true, callback: (Location.() -> Unit)? = null) {
         if (startUpdates) {
-            locationClient.startLocationUpdates(fragmentActivity)
+            locationUpdatesWanted = true
+            if (fragmentStarted) {
+                locationClient.startLocationUpdates(fragmentActivity)
+            }
         } else if (lastLocation == null) {
             Logger.i("getLocationAvailability")
             locationClient.requestLocation(fragmentActivity, LocationAvailabilityCallback(callback, this))
@@ -202,8 +243,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This undoes the registration made in onActivityCreated and halts updates started by
-        // requestLocationUpdates.
+        // This undoes the registration made in onActivityCreated and ends the updates asked for
+        // through requestLocationUpdates for good, unlike the pause in onStop.
+        locationUpdatesWanted = false
         locationClient.unregisterLocationListener(locationListener)
         locationClient.stopLocationUpdates()
     }
